The mine-screen helpers fail with unhelpful errors. If the date picker layout lacks one of the wheel or button views, the date dialog crashes with a bare NullPointerException that names no view, and the dialog may stay on screen. A null sex code also fails with a message-less NullPointerException. Both failures should say what is wrong, and a broken date dialog should be closed before the error surfaces.

getDateDialog shows an AlertDialog, swaps its window content for the wheel_date_picker layout, and then looks up three views: the DateWheelView and the confirm and cancel TextViews. None of these lookups is checked. If the layout is renamed or an id drifts, findViewById returns null. The first sign of trouble is then a NullPointerException on a setOnClickListener call or on a later getCurrentDate call, and nothing in it says which view is missing. Dialog.getWindow is also declared nullable, and the code uses its result directly. The dialog is already showing when any of this fails, so it can be left behind with no working buttons. getSex has a similar problem. Its javadoc admits that a null code makes the switch throw, but that exception has no message, and nothing ties it to the sex code.

For the dialog I want one small private helper that looks up a view by id, closes the dialog if the view is missing, and throws IllegalStateException naming the missing view. I could inline three null checks with one combined message instead, but that repeats the dismiss-and-throw logic three times. A generic helper keeps each lookup to one line. It uses the same generic Window.findViewById the method already relies on, so type inference gives back DateWheelView or TextView with no cast. The window itself gets a matching check before setContentView. I use IllegalStateException because a missing view is a broken layout, not a bad argument from the caller.

For getSex I keep the exception type. Callers may already depend on a null code throwing NullPointerException, so the change is only an explicit check before the switch that throws NullPointerException with a message listing the accepted codes. PersonActivity maps a null sex to an empty string before calling getSex for loaded data. It does call getSex(value) without a check, though, so a clear message there is worth having. The javadoc and the comment about the view lookups in getDateDialog both need rewording to match.

Here are two examples. Suppose the layout lacks tv_wheel_date_sure. Today the cancel listener is attached, then sureView.setOnClickListener throws a NullPointerException with no id in it, and the shown dialog is never dismissed by this code. Afterwards the dialog is dismissed and the caller gets IllegalStateException with the message "Layout wheel_date_picker has no view tv_wheel_date_sure". For getSex(null), today's bare NullPointerException from the switch becomes a NullPointerException reading: sex code is null; expected "0", "1" or "2".

Edge cases. getSex("") and any other unknown non-null code must still return 无, and "0", "1" and "2" keep their labels. A valid layout must behave exactly as before: the same listeners, the callback receiving the wheel, and the dismiss after the callback returns. Tests should check that getSex(null) throws NullPointerException with the new message, that getSex("") returns 无, and, in an instrumented test with a stripped layout, that getDateDialog throws IllegalStateException naming the missing id and leaves no dialog showing.

@@ -18,18 +18,32 @@
 public class MineUtils {
     private static final String TAG = " MineUtils";
 
+    private static <T extends View> T requireView(AlertDialog dialog, Window window, int id, String name) {
+        T view = window.findViewById(id);
+        if (view == null) {
+            // Close the half-built dialog so it does not stay on screen with dead buttons.
+            dialog.dismiss();
+            throw new IllegalStateException("Layout wheel_date_picker has no view " + name);
+        }
+        return view;
+    }
+
     public static void getDateDialog(Activity activity, final ConfirmOnClickInterface confirmOnClickInterface) {
         // The dialog is shown before its window's content is replaced, because AlertDialog
         // installs its own content when shown; setting the layout earlier would be overwritten,
-        // and the findViewById calls below would miss the wheel views.
+        // and the view lookups below would miss the wheel views.
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).create();
         dialog.show();
         Window window = dialog.getWindow();
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("Date dialog has no window to hold the date wheel");
+        }
         window.setContentView(R.layout.wheel_date_picker);
         dialog.setCanceledOnTouchOutside(true);
-        final DateWheelView dateWheelView = window.findViewById(R.id.date_wheel_view);
-        TextView sureView = window.findViewById(R.id.tv_wheel_date_sure);
-        TextView cancleView = window.findViewById(R.id.tv_wheel_date_cancle);
+        final DateWheelView dateWheelView = requireView(dialog, window, R.id.date_wheel_view, "date_wheel_view");
+        TextView sureView = requireView(dialog, window, R.id.tv_wheel_date_sure, "tv_wheel_date_sure");
+        TextView cancleView = requireView(dialog, window, R.id.tv_wheel_date_cancle, "tv_wheel_date_cancle");
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,11 +63,14 @@
     }
 
     /**
-     * The sex code must not be null, because a switch on a null String throws
-     * NullPointerException. "0" maps to 女, "1" to 男 and "2" to 保密; any other string, including "",
-     * maps to 无.
+     * The sex code must not be null; a null code throws NullPointerException with a message that
+     * names the accepted codes. "0" maps to 女, "1" to 男 and "2" to 保密; any other string,
+     * including "", maps to 无.
      */
     public static String getSex(String sex) {
+        if (sex == null) {
+            throw new NullPointerException("sex code is null; expected \"0\", \"1\" or \"2\"");
+        }
         String Sex;
         switch (sex) {
             case "0":
